A ServMatriculaId carries the ano and periodo of an enrolment, but it gives no way to ask which of two keys belongs to the earlier term, or whether both fall in the same one. Code that wants enrolments in chronological order has to take the two numbers out and get the comparison right itself. Let keys answer those questions and sort naturally by term first, then by curso and chave, with an absent curso placed before any other. The ordering must agree with equals, whose results stay as they are, as must the mapped columns.

The key has four parts, and two of them, ano and periodo, only mean something together: they place the enrolment in time. Today the class exposes them as two separate numbers and the only relation it defines between keys is equality. So two keys can be told apart, but nothing says which one comes first. The class declares Serializable and nothing else, which means a sorted collection of these keys without its own comparator fails with a ClassCastException, and Collections.sort does not accept a list of them at all.

Take one key with ano 2023 and periodo 2 and another with ano 2024 and periodo 1, with the same curso and chave. At present equals returns false in both directions, and that is all a caller can learn. Getting the chronology means comparing ano first and looking at periodo only on a tie. Testing the parts independently is the easy mistake: periodo 2 is greater than periodo 1 here, although that key is the earlier one. This rule belongs next to the two values it concerns.

I put the rule in one method that compares only the term and returns a signed int, and I build three small questions on top of it: same term, earlier, later. With the keys above, the difference in ano is -1, so the first key is earlier and periodo is never consulted. For two keys in 2024 with periodo 1 and periodo 2, the ano difference is 0 and the periodo difference of -1 decides. Swapping the operands turns both results into 1.

Subtraction is often a poor way to compare integers because it can overflow, but it is safe here. A short and a byte are both promoted to int before the subtraction, and the widest possible difference between two shorts is far inside the int range. That keeps the method short without giving up correctness. I document only the sign of the result, so nobody should lean on the exact magnitude.

For sorting, I make the class Comparable to itself instead of leaving the term comparison as the only tool. An ordering that stopped at the term would return 0 for two different enrolments in the same term, and a TreeSet would then silently drop one of them. The natural order therefore carries on through curso and then chave, and it reaches 0 only when all four parts match, which is the condition equals already uses. The term-only comparison stays available under its own name for callers who want to group and not to sort.

The curso part needs some care. Its column is declared as not nullable, but the property is a String, and a key that is still being filled in may hold null. equals already accepts two null values as a match, so the ordering has to do the same and move on to chave. When only one side is null, that side goes first. When both are present, String.compareTo decides, and it returns 0 exactly when String.equals is true, so the two methods cannot drift apart there.

chave is a long, and it has to be compared as one. If the difference were narrowed to an int, 4294967298 and 2 would look identical, because they differ by exactly 2 to the power of 32. With direct comparisons, a key with chave 4294967298 sorts after an otherwise equal key with chave 2, giving 1, and the reverse gives -1. equals compares the full long too, so it also treats these two as different.

I also let equals ask the same-term question instead of comparing ano and periodo on its own. The outcome is identical: the term comparison is 0 only when the ano difference is 0 and the periodo difference is 0, which is the pair of == tests used today. The benefit is that the meaning of "same term" is stated once. The curso and chave conditions that follow are left as they are, including the case where both curso values are null.

Persistence is the side effect I want to rule out. The mapping annotations sit on the getters, so a new method shaped like a getter could be taken for another property of the embeddable. Every method I add takes another key as an argument, so none has that shape, and none needs to be marked transient. No field is added either, and serialVersionUID is declared explicitly as 1L, so implementing one more interface does not alter the serialized form.

For existing callers this is purely additive. ServMatricula keeps a ServMatriculaId as its id and accepts one in a constructor, and neither use is touched. A key built with the no-argument constructor has ano and periodo at 0, so until they are set it sorts ahead of any key with a positive ano; I note that beside the fields, since it could otherwise surprise someone. Passing null to any of the comparisons throws a NullPointerException, which is what the Comparable contract asks for, and I say in the comments that the other key must not be null.

Tests should pin down the sign and not the size of each result. The useful cases are a later ano with a smaller periodo, the same ano with different periodo values, and the same term with a different curso, which must count as the same term while still sorting apart. Beyond those, I would cover null curso on one side and on both, and the chave pair 4294967298 and 2. Each pair should be checked in both directions, along with the agreement that compareTo gives 0 precisely when equals gives true.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key of ano, periodo, curso and chave, each mapped to a non-null column.
  * Three of the parts are primitives, and curso is the only one that can be null. equals and
- * hashCode combine all four parts.
+ * hashCode combine all four parts. ano and periodo together form the term, and keys sort by term
+ * first, then by curso and then by chave.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +13,7 @@
 
 @Embeddable
 
-public class ServMatriculaId implements Serializable {
+public class ServMatriculaId implements Serializable, Comparable<ServMatriculaId> {
 
 	
 	private static final long serialVersionUID = 1L;
@@ -20,6 +21,7 @@
 	/**
 	 * Primitive parts default to 0 when an instance is built with the no-argument constructor.
 	 * periodo is a byte, so it holds -128 to 127, which covers the two-digit column.
+	 * A key whose ano and periodo are still 0 sorts before any key with a positive ano.
 	 */
 	private short ano;
     private byte periodo;
@@ -54,6 +56,37 @@
         this.periodo = periodo;
     }
 
+    /**
+     * Compares only the terms of two keys: ano first, then periodo. curso and chave play no part.
+     * The term methods all take an argument, so they are not read as mapped properties.
+     *
+     * @param other the key to compare with, never null
+     * @return negative if this term is earlier, 0 if it is the same, positive if it is later
+     */
+    public int compararPeriodo(ServMatriculaId other) {
+        // Both subtractions are done in int, so short and byte values cannot overflow.
+        int diferenca = this.getAno() - other.getAno();
+        if (diferenca == 0) {
+            diferenca = this.getPeriodo() - other.getPeriodo();
+        }
+        return diferenca;
+    }
+
+    /** True if both keys have the same ano and periodo. other must not be null. */
+    public boolean mesmoPeriodo(ServMatriculaId other) {
+        return this.compararPeriodo(other) == 0;
+    }
+
+    /** True if the term of this key is earlier than that of other, which must not be null. */
+    public boolean anteriorA(ServMatriculaId other) {
+        return this.compararPeriodo(other) < 0;
+    }
+
+    /** True if the term of this key is later than that of other, which must not be null. */
+    public boolean posteriorA(ServMatriculaId other) {
+        return this.compararPeriodo(other) > 0;
+    }
+
     @Column(name="CURSO", nullable=false, length=20)
     public String getCurso() {
         return this.curso;
@@ -72,6 +105,32 @@
         this.chave = chave;
     }
 
+    /**
+     * Orders keys by term, then by curso, then by chave. A null curso comes before any other.
+     * The result is 0 only when all four parts match, so the order agrees with equals.
+     */
+    @Override
+    public int compareTo(ServMatriculaId other) {
+        int diferenca = this.compararPeriodo(other);
+        if (diferenca != 0) {
+            return diferenca;
+        }
+        String outroCurso = other.getCurso();
+        if (this.getCurso() == null) {
+            diferenca = outroCurso == null ? 0 : -1;
+        } else {
+            diferenca = outroCurso == null ? 1 : this.getCurso().compareTo(outroCurso);
+        }
+        if (diferenca != 0) {
+            return diferenca;
+        }
+        // chave is compared as a long, since a difference cast to int could lose its high bits.
+        if (this.getChave() == other.getChave()) {
+            return 0;
+        }
+        return this.getChave() < other.getChave() ? -1 : 1;
+    }
+
     @Override
 	public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -81,8 +140,7 @@
          
 		 // Numeric parts compare by value. curso matches on equal references, which covers both
 		 // being null, or on String.equals. All four parts must match.
-		 return (this.getAno()==castOther.getAno())
- && (this.getPeriodo()==castOther.getPeriodo())
+		 return this.mesmoPeriodo(castOther)
  && ( (this.getCurso()==castOther.getCurso()) || ( this.getCurso()!=null && castOther.getCurso()!=null && this.getCurso().equals(castOther.getCurso()) ) )
  && (this.getChave()==castOther.getChave());
    }
